The captured-items test is meant to show that each action posts exactly one operator event, but it looks at each kind of event once and never again. A duplicate that arrives late, or a "close" event posted while showing an element, can go unnoticed. Leaving the list is judged by its event alone, not by the list closing and the app returning without a highlight. After every action the test should hold the whole sequence of captured-item events to what has been done so far, and confirm that nothing is uploaded before a screen is chosen.

The test promises that each action posts exactly one matching operator event, and the way it checks this is weaker than the promise. After each action it waits until the count for one action name equals 1, then moves on. The count is exact only at the moment of the poll, and no name is ever looked at a second time. The helper's own comment says as much: a count of 1 fails only while a duplicate is already present.

The first gap is the late duplicate. Suppose tapping "show" makes the server receive view_element, and a second view_element arrives while the bubble is being tapped. Under the present lines the wait sees a count of 1 and succeeds, and the later waits ask only about recapture_screen and close_captured_items. The run passes with two view_element events on the server.

The second gap is an event of the wrong kind. Suppose showing an element posts view_element and also close_captured_items, and going back posts nothing at all. The first wait is satisfied by the single view_element. The last wait, which is supposed to prove that leaving posts its event, finds a count of 1 that has been there since the first step and succeeds at once. The check passes without leaving having done anything.

Both gaps have one cause: the checks count one name in isolation when the claim is about the sequence. So I want a single check that takes the actions performed so far and compares them, in order, with the captured-item events the server holds. After "show" the expected list is view_element alone, after the recapture it is view_element followed by recapture_screen, and after leaving close_captured_items is third. Because each step waits for its own event before the next one begins, the order is determined by the test and should not depend on how the posts are scheduled.

The check has to stay a wait, since the events probably reach the server asynchronously. I wait until at least as many events are present as are expected, and then compare the lists. Waiting for an exact size would also reject a surplus, but only by never being satisfied, which says little about what went wrong. With the lower bound, a surplus goes straight to assertEquals, which prints both lists. A missing event still fails, because the size is never reached.

Run through the new check, the late duplicate gives a list of view_element twice against an expected list of one, and the comparison made just before the screen is clicked fails. In the second example the list is view_element, close_captured_items. If both are present after "show", the comparison there fails immediately; if the second arrives a little later, the comparison before the click catches it. Either way the stray event can no longer stand in for the one that leaving owes.

I limit the comparison to the three action names this test is about. Signing in or opening the list may well post operator events of their own to pm_events, and the present helper ignores those by filtering on one name. Comparing everything the server received would tie this test to behaviour it does not describe. Filtering on the three names keeps the scope as it is and still sees every event that matters here.

The step before the click deserves a second assertion. The test takes the first segmentation upload and treats it as the result of choosing screen 1, which is sound only if nothing has been uploaded before. The id and view_id are checked afterwards, but an earlier upload carrying the same values would pass for the recapture. Asserting that the server holds no segmentations right before performItemClick makes that assumption explicit. It also covers what precedes it: showing an element, ending the highlight and reopening the list.

Leaving is the thinnest part of the test. The class comment says that leaving the list returns to the app, yet only the event is verified. I add that the list activity is finishing once the event has arrived, and that after the app's activity is paused and resumed there is no HighlightView in its window. The pause and resume is the same step the test already uses to bring the app back after the click, so it adds no new mechanism. I place isFinishing after the wait for the event, so it does not depend on whether back finishes the activity before or after posting; I expect it to finish in the same call, but that is an inference.

After the app is back I compare the three events once more, which gives a late surplus one further chance to show. This does not close the window entirely: a duplicate of the last event that arrives after the final comparison is still missed. A fixed sleep would narrow that further, but it would slow every run and still prove nothing definite, so I leave it out. For the first two actions the later comparisons give real coverage, since several steps lie between them.

I keep everything in one test method instead of giving each action its own. The server is shared by the whole class and its received events accumulate, so separate methods would need either a fresh server each or knowledge of what ran before. The running sequence is also precisely what I want to pin down. The per-name count helper then has no remaining use and gives way to the sequence check, and the opening comment needs to state the stricter expectations. No existing expectation is loosened: wherever the old wait demanded a count of 1, the new comparison demands that same event exactly once and in its place.

@@ -3,13 +3,17 @@
  * data. After config and the campaign fetch, the operator signs in and opens the list, whose first
  * list holds elements and second holds screens. "Show" on element 1 must highlight the app's
  * button, and the next bubble tap ends the highlight. Choosing screen 1 must upload a segmentation
- * and show a dialog. Leaving with back ends the run. Each action must post exactly one matching
- * operator event to the server.
+ * and show a dialog; nothing may be uploaded before that choice. Leaving with back must close the
+ * list and bring the app back without a highlight, and ends the run. Each action must post exactly
+ * one matching operator event to the server, so after every action the whole sequence of these
+ * events is compared with the actions taken so far.
  */
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -23,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import abbi.io.abbisdk.AppInspector;
 import abbi.io.abbisdk.HighlightView;
@@ -70,7 +78,7 @@
         // The highlighted area equals the on-screen bounds of the standardImplBtn button, so
         // element 1 is that button.
         assertEquals(expected, highlight.getRect());
-        SdkStandIn.waitFor(() -> actions("view_element") == 1);
+        assertItemActions("view_element");
 
         // The bubble's tap ends the showing; the next one opens the campaign list.
         EditScreen.tapBubble(main.get());
@@ -79,6 +87,10 @@
         items = EditScreen.openCapturedItems(main);
         ListView screens = EditScreen.lists(items).get(1);
         assertEquals("StandardImplActivity", screens.getAdapter().getItem(1));
+        // Showing an element, ending the highlight and reopening the list choose no screen: there
+        // is no further event and no upload yet, so the first upload below comes from the click.
+        assertItemActions("view_element");
+        assertTrue("A screen was uploaded before one was chosen", server.received("segmentations").isEmpty());
         // Clicks the screen at position 1 with a null view and id 1.
         screens.performItemClick(null, 1, 1);
         main.pause().resume();
@@ -88,19 +100,40 @@
         assertEquals("v-other", recaptured.getString("id"));
         assertEquals("MainActivity", recaptured.getString("view_id"));
         assertNotNull(SdkStandIn.waitFor(() -> PowerModeScreen.dialog("Screen recaptured")));
-        SdkStandIn.waitFor(() -> actions("recapture_screen") == 1);
+        assertItemActions("view_element", "recapture_screen");
 
         EditScreen.tapBubble(main.get());
         items = EditScreen.openCapturedItems(main);
         items.onBackPressed();
-        SdkStandIn.waitFor(() -> actions("close_captured_items") == 1);
+        assertItemActions("view_element", "recapture_screen", "close_captured_items");
+        // Leaving closes the list, and the app comes back with nothing highlighted.
+        assertTrue("The list was still open after back", items.isFinishing());
+        main.pause().resume();
+        assertNull("An element was highlighted after leaving",
+                EditScreen.find(main.get().getWindow().getDecorView(), HighlightView.class));
+        // Returning to the app is no action of its own, and no earlier event was repeated.
+        assertItemActions("view_element", "recapture_screen", "close_captured_items");
     }
 
     /**
-     * Counts the server's operator events with this action; an exact count of 1 also fails while a
-     * duplicate is already present.
+     * Waits until the server holds at least as many captured-item events as expected, then checks
+     * that they are exactly these, in this order. A duplicate or a stray event that has arrived by
+     * then fails the comparison, which names all of them.
      */
-    private static long actions(String action) {
-        return server.received("pm_events").stream().filter(event -> action.equals(event.optString("action"))).count();
+    private static void assertItemActions(String... expected) throws Exception {
+        SdkStandIn.waitFor(() -> itemActions().size() >= expected.length);
+        assertEquals(Arrays.asList(expected), itemActions());
+    }
+
+    /**
+     * Lists the actions of the server's captured-item events in the order received; operator
+     * events with any other action are left out.
+     */
+    private static List<String> itemActions() {
+        List<String> counted = Arrays.asList("view_element", "recapture_screen", "close_captured_items");
+        return server.received("pm_events").stream()
+                .map(event -> event.optString("action"))
+                .filter(action -> counted.contains(action))
+                .collect(Collectors.toList());
     }
 }
